`admin config diff` misbehaves on a few inputs. With no managed config files, the bare command crashes instead of answering. Naming a file in that state gives an "unknown file" message whose list of valid names is empty.

A typed file name with stray spaces around it is reported as unknown even though the file exists. Extra spaces after `diff` produce a blank name, which is also reported as unknown.

The command should tolerate surrounding blanks and treat a blank name like no name. When nothing is managed, it should say so plainly and report failure rather than throwing.

The `config diff` verb has two entry points. The bare form calls `diff(sender, this.actions.configFiles().getFirst())`. The form with an argument passes the raw `greedyString` text straight into `diff`. `diff` checks that text with `configFiles().contains(file)` and either lists the valid names or asks `ConfigFiles` for the diff.

Both paths take their input at face value, and that causes the problems. `getFirst()` on an empty list throws `NoSuchElementException`. That escapes the handler instead of producing a localized message; probably Brigadier or Paper turns it into a generic internal-error reply. `guardedAdmin` returns 1 or 0 by contract, and the class header promises handlers return 0 on failure, so an exception breaks that promise.

The argument path has a subtler issue. `greedyString` takes everything left in the input, including trailing blanks. With managed files `config.yml` and `messages.yml`, the input `admin config diff config.yml ` yields the argument `"config.yml "`. `contains` fails, and the sender is told the file is unknown while the list printed right after it contains `config.yml`. That is confusing. Brigadier also skips only one separator after the `diff` literal, so two spaces there leave a blank argument. That blank is likewise reported as an unknown file, with a blank `file` placeholder.

When the managed list is empty and a name is typed, the unknown-file message fills `files` with `String.join(", ", ...)` of nothing. The sender gets a message that promises a list and shows none.

My plan is to normalise the typed name with `strip()` before any lookup. A name that is empty after stripping is treated as if no name had been given, so the bare command and a blank argument behave the same. I use `strip()` rather than `trim()` because it handles Unicode whitespace, and clients can send non-ASCII spaces. I am not folding case. File names on the server's file system are probably case sensitive, and guessing would risk diffing the wrong file.

For the empty managed list, I want one clear answer from both paths. That is a `frontiercore.command.diff-no-files` message with no placeholders, and the handler returns 0. The check runs before the unknown-file branch, so the empty-list case never reaches it. The unknown-file text keeps its meaning: "here are the files you could have meant". The new key probably needs an entry in the bundled language files; that still has to be checked alongside this work.

I considered just guarding `getFirst()` inline in the lambda inside `build()`. Then the argument path would need its own copy of the empty check, and a blank argument would still need somewhere to fall back to. Instead, the default-file logic gets a small method of its own, `diffDefault`. The part of `diff` that talks to `ConfigFiles` moves into `diffFile`, which receives a name already known to be valid. This split also prevents a loop. If `diff` fell back to the default by calling itself with `getFirst()`, a managed name that was itself blank would bounce between the two methods forever. With `diffDefault` calling `diffFile` directly, that cannot happen. Everything after the lookup is unchanged: the error report, the `diff-none` line, the header and the detail lines keep their keys, placeholders and return values.

The comment above the `config` literal currently says the bare form simply uses the first managed file. It will become false, so I rewrite it to mention the no-files answer, the stripping, and that blank text counts as no file. The comment on the unknown-name check stays accurate and moves with the check. The suggestions provider is untouched; on an empty list it already offers nothing, which is fine.

Under the new lines, with files `config.yml` and `messages.yml`:
- `"config.yml "` strips to `config.yml` and produces the normal diff with return 1.
- `" "` strips to empty and falls back to `config.yml`.
- `nope` still sends `diff-unknown-file` with `files` as `config.yml, messages.yml` and returns 0.

With an empty list, both `admin config diff` and `admin config diff anything` send `diff-no-files` and return 0. Before, the first threw and the second sent an unknown-file message listing nothing.

Tests should pin down several things:
- An empty `configFiles()` with no argument returns 0 and sends only `diff-no-files`, without touching the `configs` supplier.
- Surrounding blanks resolve to the real file and pass the stripped name to `ConfigFiles.diff`.
- A whitespace-only argument behaves exactly like the bare command.
- An unknown name with a non-empty list still lists the names and never calls `ConfigFiles`.

@@ -99,14 +99,15 @@
                 .then(Commands.literal("off").executes(this.commands.guardedAdmin("debug",
                         (context, sender) -> debug(sender, false)))));
 
-        // Without a file, diff uses the first managed file. With one, greedyString takes the rest
-        // of the input, and diff() checks it against configFiles() because typed text need not be
-        // one of the suggestions.
+        // Without a file, diff uses the first managed file, or says that none are managed. With
+        // one, greedyString takes the rest of the input, surrounding blanks are dropped, and diff()
+        // checks it against configFiles() because typed text need not be one of the suggestions.
+        // Text that is only blanks counts as no file.
         admin.then(Commands.literal("config")
                 .requires(this.commands.requiresAdmin("config"))
                 .then(Commands.literal("diff")
                         .executes(this.commands.guardedAdmin("config",
-                                (context, sender) -> diff(sender, this.actions.configFiles().getFirst())))
+                                (context, sender) -> diffDefault(sender)))
                         .then(Commands.argument("file", StringArgumentType.greedyString())
                                 .suggests(Suggestions.permitted(this.commands.requiresAdmin("config"),
                                         source -> this.actions.configFiles().stream()))
@@ -162,7 +163,27 @@
         return Command.SINGLE_SUCCESS;
     }
 
-    private int diff(final CommandSender sender, final String file) {
+    /**
+     * Diffs the first managed file. With no managed files there is nothing to pick, so the sender
+     * is told so and the handler returns 0 instead of failing on an empty list.
+     */
+    private int diffDefault(final CommandSender sender) {
+        if (this.actions.configFiles().isEmpty()) {
+            return noManagedFiles(sender);
+        }
+        return diffFile(sender, this.actions.configFiles().getFirst());
+    }
+
+    private int diff(final CommandSender sender, final String typed) {
+        // Greedy text keeps any blanks around the name, and extra spaces after "diff" arrive as a
+        // blank argument; the name is stripped and a blank one falls back to the default file.
+        final String file = typed.strip();
+        if (file.isEmpty()) {
+            return diffDefault(sender);
+        }
+        if (this.actions.configFiles().isEmpty()) {
+            return noManagedFiles(sender);
+        }
         // An unknown name returns 0 after listing the valid ones, and ConfigFiles is never asked
         // about it.
         if (!this.actions.configFiles().contains(file)) {
@@ -171,6 +192,13 @@
                     Placeholders.unparsed("files", String.join(", ", this.actions.configFiles())));
             return 0;
         }
+        return diffFile(sender, file);
+    }
+
+    /**
+     * Runs the diff for a name already known to be managed and sends the result.
+     */
+    private int diffFile(final CommandSender sender, final String file) {
         final Result<ConfigDiff> result = this.configs.get().diff(file);
         if (result.hasErrors()) {
             // The same key is passed for both outcomes, so the summary reads as a failure even
@@ -202,4 +230,13 @@
         }
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * Sent instead of an unknown-file message when nothing is managed, since that message would
+     * list no valid names.
+     */
+    private int noManagedFiles(final CommandSender sender) {
+        this.messages.send(sender, MessageKey.of("frontiercore.command.diff-no-files"));
+        return 0;
+    }
 }
